The music player can only start a track or stop it, and stopping throws the track away. A user who gets interrupted mid-song has to start it again from the beginning. The player should be able to pause the current track and continue it later from the same point. It should also offer one call that flips between the two for a single play/pause button, and a way to ask whether a track is paused. A listener waiting for a paused track to end must still be told when a new track replaces it.

Today `MusicPlayer` is a singleton around one `MediaPlayer`. `play` does its work on `Task.BACKGROUND_EXECUTOR` while holding `lock`. It stops whatever is playing, posts a `CompletionNotifier` for the old `completionListener`, stores the new listener, then resets, prepares and starts. Faults are shown through `ToastUtils` on the UI thread. `stop` takes the same lock, stops and resets the player, and unregisters from the EventBus. Between those two there is nothing. `MediaPlayer` itself supports a paused state, but the class never uses it, so a caller can only throw the current position away.

Adding pause is more than calling `mediaPlayer.pause()`. Other code depends on the player's state. A paused `MediaPlayer` reports `isPlaying()` as false, and `play` uses that check to decide whether the outgoing track's listener must be told its playback ended. If I only expose pause, this happens: play A with listener LA, pause, then play B. `isPlaying()` is false, so the code takes the else branch, overwrites `completionListener` with LB, and LA never hears anything. A track that is paused has not finished. So `play` must treat "paused" like "playing" when it decides to notify. That means the class needs its own record of the paused state, because the `MediaPlayer` API has no query for it.

I add a single `paused` flag next to `eventRegistered`. Every write happens inside `synchronized (lock)` on a background thread. A new `isPaused()` reads it from whatever thread the caller is on, usually the UI thread, so I make it `volatile`. That way the read sees the latest write without taking the lock on the main thread. Writes stay under the lock, so the flag cannot drift from the real `MediaPlayer` state while a play, stop or pause task is running.

Pause follows the shape of `stop`: `Task.callInBackground`, lock, and act only if `mediaPlayer.isPlaying()`. Only then does it call `pause()` and set the flag. Calling `MediaPlayer.pause()` in the idle or stopped state is an illegal state, so the `isPlaying()` guard is needed, not decoration. When nothing is playing, pause does nothing.

Resume is the mirror. Under the lock, if `paused` is set, it calls `mediaPlayer.start()` and clears the flag. Unlike pause, `start()` is where a failure is likely to surface, for example if the player fell into an error state while paused. So I give resume the same `Task.call(..., BACKGROUND_EXECUTOR).continueWith(...)` chain that `play` uses, and failures reach the user as a toast just as a failed play does. If `start()` throws, the flag stays set. The player is still in the paused state, so a retry or a `stop` remains valid.

For the play/pause button I add a toggle. It would be easy to write it as "if isPlaying() call pause() else resume()" on the calling thread, but that reads state outside the lock, and it can race with a `play` or `stop` task that is already queued on the executor. The toggle therefore makes its decision inside one locked background task. If the player is playing it pauses. If it is paused it starts. Otherwise it does nothing, so a toggle with no track loaded never starts anything. It uses the same error-reporting continuation, because one of its branches calls `start()`.

`stop` must clear the flag inside its existing locked block, right after `reset()`. Otherwise a stopped player would still claim to be paused. A later resume would then call `start()` on a reset `MediaPlayer` and fail with an illegal state. Clearing it there also settles races between tasks. `BACKGROUND_EXECUTOR` is a pool, so a stop and a resume can run in either order. If stop wins, the resume finds `paused` false and does nothing. If resume wins, the track briefly continues and then stop ends it. Both orders leave a consistent state.

In `play` there are two changes. The notify condition becomes `mediaPlayer.isPlaying() || paused`, and I add a short comment on why a paused track counts. Calling `MediaPlayer.stop()` from the paused state is allowed, so that branch is safe for a paused player as it stands. The flag is cleared after the if/else and before `setDataSource`, because every path through `play` resets the player. If `setDataSource` or `prepare` then throws, the flag is already false, which matches a player that was just reset and holds nothing.

A worked example under the present lines: `play("a", LA, null)` followed by `stop()` interrupts the track. Listener LA receives nothing, because `stop` posts a notifier with a null listener, and the position is lost. Under the new lines, `play("a", LA, null)`, then `pause()`, then `resume()` continues track a from where it stopped. Between the two calls `isPaused()` returns true and `isPlaying()` returns false. If the middle step is followed by `play("b", LB, null)` instead, the condition sees `paused` set. It stops the player, posts a `CompletionNotifier` carrying LA, stores LB and clears the flag, so LA hears its track end exactly as it would have if a still-playing track a had been replaced.

A second example covers the empty player. `pause()` before any play finds `isPlaying()` false and leaves `paused` false. A following `resume()` or toggle sees the flag false and the player not playing, so neither touches the `MediaPlayer`. Under the present lines these calls simply do not exist, so no current caller changes behaviour.

I do not post `PlaybackStartedEvent` on resume. `play` posts it to announce that a new track began, and other parts of the app probably react to it. Resuming the same track is not a new start, and I would rather not widen that event's meaning without knowing its subscribers. The EventBus registration stays in place while paused, because only `stop` unregisters. So a `PlaybackStopEvent` or `PlaybackEvent` arriving during a pause still calls `stop`, which resets the player and clears the flag. That is the desired behaviour: a paused track is still the current track.

`CompletionHandler` needs no change. `MediaPlayer` reports completion after playback reaches the end, which cannot happen while paused, but with no `OnErrorListener` set it also reports completion after an error, so the flag can be true there. I add a short doc comment to `isPlaying()` saying it returns false while paused and pointing to `isPaused()`. The two methods can both be false, and callers that drive a button label need to know which to ask.

Tests should pin down four things. First, pause followed by play fires the old listener exactly once. Second, stop after pause leaves `isPaused()` false and makes a later resume a no-op. Third, toggle alternates between paused and playing and does nothing on an idle player. Fourth, pause while idle never calls `MediaPlayer.pause()`. Because the work runs on the background executor, the tests have to wait for the task to finish, probably by draining the executor or polling, before they check the flag and the posted notifiers.

@@ -26,6 +26,7 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean eventRegistered = false;
+    private volatile boolean paused = false;
 
     private MusicPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -46,13 +47,15 @@
             @Override
             public Void call() throws Exception {
                 synchronized (lock) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying() || paused) {
+                        // A paused track never reached its end, so its listener still has to hear about it.
                         mediaPlayer.stop();
                         mainHandler.post(new CompletionNotifier(MusicPlayer.this, completionListener));
                         completionListener = listener;
                     } else {
                         completionListener = listener;
                     }
+                    paused = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(uri);
                     mediaPlayer.prepare();
@@ -92,6 +95,7 @@
                         mediaPlayer.stop();
                     }
                     mediaPlayer.reset();
+                    paused = false;
                 }
                 CompletionNotifier notifier
                         = new CompletionNotifier(MusicPlayer.this, null);
@@ -103,6 +107,93 @@
         eventRegistered = false;
     }
 
+    /**
+     * Pauses the current track so that it can be continued later with {@link #resume()}.
+     * Does nothing if no track is playing. The completion listener is kept until the
+     * track ends or another {@link #play} replaces it.
+     */
+    public void pause() {
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                synchronized (lock) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Continues a track paused with {@link #pause()} from where it stopped. Does nothing
+     * if no track is paused.
+     */
+    public void resume() {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (lock) {
+                    if (paused) {
+                        mediaPlayer.start();
+                        paused = false;
+                    }
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    ToastUtils.show(Application.getInstance(), task.getError());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Pauses the current track if it is playing, or continues it if it is paused.
+     * Does nothing if no track is loaded.
+     */
+    public void togglePause() {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (lock) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                    } else if (paused) {
+                        mediaPlayer.start();
+                        paused = false;
+                    }
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                if (task.isFaulted()) {
+                    ToastUtils.show(Application.getInstance(), task.getError());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Whether a track is paused and can be continued with {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a track is audibly playing. This is false while a track is paused; see {@link #isPaused()}.
+     */
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
